Splitting segments and moving small writes between them can leave a circularly-linked list full of segments that each hold only a few bytes. Today the only way to fold one segment into its predecessor is to call writeTo directly. The caller has to redo its capacity arithmetic first, and if the guess is wrong writeTo throws. I want a supported way to merge a segment into the one before it whenever its bytes fit, and otherwise leave the list untouched. Callers should also be able to ask how much a segment can still accept.

The segment class already has everything needed to move bytes between neighbours. writeTo appends bytes to a sink that owns its array. If the bytes do not fit at the sink's limit, it first shifts the sink's readable data to offset 0. pop unlinks a node from the circular list. split creates more nodes, either sharing the array for prefixes of 1024 bytes or more, or copying smaller ones into a fresh array from SegmentCache.obtain().

Nothing goes the other way, though. After several splits and partial reads, a list can hold many segments that are each mostly empty.

Folding one segment into its predecessor by hand means calling writeTo and then pop. The catch is that writeTo throws IllegalArgumentException in three cases. It throws when the sink does not own its array. It throws when the bytes do not fit at the sink's limit and the sink is shared. And it throws when even after shifting, limit + byteCount - pos exceeds 8192. A caller who only wants to merge when it is safe must reproduce those rules exactly. The rules are easy to get subtly wrong, because the bytes before the sink's pos only count as free space when the sink is not shared.

I want two public operations. The first reports how many bytes a segment can accept as a sink: writableByteCount. The second merges this segment into prev when that count allows it: compact. writableByteCount returns 0 for a non-owner. For an owner it returns SIZE - limit, plus pos when the segment is not shared. That sum is exactly the space writeTo can use. When the bytes fit at the limit, the shared flag does not matter. When they do not fit, shifting reclaims pos bytes, but only for an unshared sink.

Putting this in a separate method, instead of hiding it inside compact, lets other list code ask the same question. It also gives a test one place to pin the rules down.

compact throws IllegalStateException when prev == this. A one-node list has nothing to merge into, and silently returning would hide a caller bug. Otherwise it takes byteCount = limit - pos and compares it with prev.writableByteCount(). If the bytes do not fit, it returns this and touches nothing. If they fit, it calls writeTo(prev, byteCount) and pop(), then returns prev, the node that now holds the bytes.

Returning the surviving segment, and not void, lets a caller that tracks a tail or head reference update it without re-reading prev before the call.

I considered having compact catch the IllegalArgumentException from writeTo instead of checking capacity first. That uses exceptions for ordinary control flow, and it cannot separate "does not fit" from a real misuse. I also considered rewriting writeTo's checks in terms of writableByteCount. The result would be equivalent, but the order in which the checks throw would change shape. I leave writeTo's logic as it is and only make both methods read the capacity from one place.

That one place is a new public static final int SIZE = 8192. Today the number 8192 appears in the no-argument constructor and twice in writeTo's conditions. A third copy in writableByteCount would be one more chance for the two methods to disagree. So the constructor allocates new byte[SIZE], and writeTo compares against SIZE. Every value stays 8192, so existing behaviour does not change. SegmentCache.obtain() still returns a segment with an 8192-byte owned, unshared array. The comment on data now names SIZE and says that compact relies on that capacity too. writeTo's example comment still uses the literal numbers, which remain correct.

Here is a worked example. Take a predecessor with pos 4000 and limit 7000, owned and not shared, and a segment after it with pos 0 and limit 3000. Today nothing merges them. A caller who calls writeTo(prev, 3000) directly gets a shift, because 7000 + 3000 = 10000 exceeds 8192 but 10000 - 4000 = 6000 does not. With compact, writableByteCount gives 8192 - 7000 + 4000 = 5192, and 3000 fits. writeTo shifts prev to pos 0 and limit 3000, then copies the bytes so prev's limit becomes 6000. The tail is popped, and prev is returned.

Now suppose the same predecessor is shared. writableByteCount is then 8192 - 7000 = 1192, so compact returns this and the list is unchanged. A direct writeTo call in that case would throw.

There are a few edge cases. A segment with no readable bytes has byteCount 0, which always fits any owner. writeTo copies nothing, and the empty segment is unlinked. Dropping an empty node is what a caller would want.

If this segment is itself shared, compact is still safe. It only reads from data between pos and limit, and popping it does not affect other segments that view the same array.

A predecessor made by the array-borrowing constructor has owner false, so writableByteCount is 0. Any non-empty segment then stays put, which matches writeTo refusing such a sink. Even an empty segment cannot be unlinked in that case, because compact still calls writeTo, which throws for a sink that does not own its array.

compact never puts the popped segment back into SegmentCache. The cache is only known to offer obtain(), so the unlinked node is simply dropped, the same as a segment discarded after pop today.

Tests should cover each branch. One should check that compact on a single-node list throws IllegalStateException. One should check the shifting merge above, including prev's resulting pos 0 and limit 6000, the returned reference, and that the list skips the removed node. One should check the shared-predecessor case, where the list is unchanged and this is returned. One should check the exact boundary, where byteCount equals writableByteCount, which must succeed without writeTo throwing. And one should check that writableByteCount returns 0 for a segment built over a borrowed array.

@@ -7,6 +7,9 @@
  * preceding segments in the buffer.
  */
 public final class ByteSegment {
+  /** The size of the byte array held by segments created by the no-argument constructor. */
+  public static final int SIZE = 8192;
+
   /** The next byte of application data byte to read in this segment. */
   public int pos;
 
@@ -26,13 +29,13 @@
   public ByteSegment prev;
 
   /**
-   * Segments created by the no-argument constructor hold 8192 bytes, which writeTo treats as the
-   * capacity.
+   * Segments created by the no-argument constructor hold {@link #SIZE} bytes, which writeTo and
+   * compact treat as the capacity.
    */
   public final byte[] data;
 
   public ByteSegment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -117,18 +120,52 @@
   }
 
   /**
+   * Merges this segment into its predecessor in a circularly-linked list when the predecessor can
+   * take all of this segment's readable bytes, then unlinks this segment. This keeps a list from
+   * holding many nearly empty segments after repeated splits and small writes.
+   *
+   * <p>Returns the predecessor if the bytes were moved, or this segment if they did not fit and the
+   * list is unchanged.
+   */
+  public ByteSegment compact() {
+    // A one-node list has no predecessor to merge into.
+    if (prev == this) throw new IllegalStateException();
+    ByteSegment target = prev;
+    int byteCount = limit - pos;
+    // writableByteCount follows the same rules as writeTo, so a write it allows never throws.
+    // Example: with this holding 3000 bytes and an unshared target at pos 4000, limit 7000, the
+    // target can take 8192 - 7000 + 4000 = 5192 bytes, so the merge happens.
+    if (byteCount > target.writableByteCount()) return this;
+    writeTo(target, byteCount);
+    pop();
+    return target;
+  }
+
+  /**
+   * Returns how many bytes {@link #writeTo} can append to this segment as a sink, counting the
+   * space freed by shifting the readable bytes to the start of the array when that is allowed.
+   * Returns 0 if this segment does not own its array.
+   */
+  public int writableByteCount() {
+    if (!owner) return 0;
+    // Bytes before pos can only be reclaimed by shifting, which writeTo refuses for shared arrays.
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}, first shifting the sink's data
-   * to the start of its array if the bytes would not fit at its limit.
+   * to the start of its array if the bytes would not fit at its limit. Callers can check
+   * {@link #writableByteCount} on the sink to avoid an {@link IllegalArgumentException}.
    */
   public void writeTo(ByteSegment sink, int byteCount) {
     // Only a segment that owns its array may be appended to.
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
       // Example: with sink pos 3000, limit 8000 and byteCount 1000, 9000 exceeds 8192 but 6000
       // fits. The shift then leaves pos 0 and limit 5000, and the write ends at 6000.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
